Both loaders in the brand API repeat the same signed POST sequence almost line for line. Each one Base64-encodes the request, signs it, wraps it, posts it, casts the reply inside an anonymous callback and chooses between onSuccess and onError2 under a fixed tag. Only the request, the bean type, the tag and the "has items" check differ. Any fix to the encoding or dispatch has to be made twice and can drift. Please fold the shared flow into one place. Every result, tag, failure case and the request sent to the server must stay exactly as they are.

Today loadBrands and loadBrandProducts each do the same five things in a row. They turn the request string into bytes with getBytes() and encode them with Base64.NO_WRAP. They sign the raw request with SignUtils.sign. They post the wrapped pair to AppConfig.getServerUrl() with a TypeToken-derived type. Then, inside an anonymous HttpClient.HttpCallback, they cast the Object handed to finish(Object) to the bean type and pass it to a local handleResult. That method tests the payload and calls either callback.onSuccess or callback.onError2 with a string tag. The finish(List) override is empty in both. The only real differences are the request built by RequestBuilder, the bean class, the tag ("productBrand" or "productName") and the condition that counts as a non-empty result.

Because the duplication covers the signing and dispatch logic, it is the part most likely to need the same change in both places. The existing comment about getBytes() using the platform charset, with the signature taken over the String, also applies to both methods, yet it sits on only one of them. A shared helper gives that comment a single, correct home.

I plan a private generic method, postSigned, that takes the built request, the reflected Type, the tag, the ResponseCallback and a small private interface, ResultCheck<T>, with one method hasItems(T). The helper does the encode, sign and post, and it owns the one anonymous HttpClient.HttpCallback. In finish(Object) it casts to T. If the value is null it calls onError2. Otherwise it asks the check, then calls onSuccess or onError2 with the tag. Each public method shrinks to building its request and passing a TypeToken type, its tag and an anonymous ResultCheck that holds exactly the condition it has today, minus the leading data != null test, which moves into the helper. The Type parameter needs an import of java.lang.reflect.Type.

The code suggests another option: an abstract typed subclass of HttpClient.HttpCallback that each method extends. I am not choosing it because I do not know for certain whether HttpCallback is an interface or a class. Writing implements against it could break the build, while an anonymous instance compiles either way. Moving only the encode-and-sign lines into a helper would also be possible, but the dispatch block would still be duplicated, and it is the part with the tags and the success rule. The ResultCheck approach keeps each method's own condition next to its request and shares everything else. Anonymous classes rather than lambdas match the rest of the file.

The callers rely on behaviour that must not change. ProductSelectActivity creates a BrandApi and uses it through the TypedLoadApi methods. Their signatures stay the same, as do the tags, the page size of 10, the Hashtable parameters and the order of the two onSuccess/onError2 outcomes. The callback receives the same bean object as before, typed as T. onSuccess and onError2 already accept both unrelated bean types, so they probably take Object, and passing a T is fine. That assumption still has to be checked against ResponseCallback.

Example one: the brand reply parses to a ProductBrandBean whose response has brandList = []. Today the condition fails on size()>0 and onError2(data, "productBrand") is called. Under the new code the helper sees non-null data, hasItems returns false for the same reason, and the same onError2 call happens. A null reply goes to onError2(null, "productBrand") both before and after, because the helper checks for null before calling hasItems.

Example two: a product reply whose productList holds three entries but whose get_Request() is null. The current condition requires get_Request()!=null, so it calls onError2(data, "productName"). The new ResultCheck for ProductInfoBean keeps that get_Request() test first, so the same call results. The same reply with get_Request present and three products reaches onSuccess(data, "productName") either way.

One subtle point is where a wrong-typed reply would fail. Today the explicit cast in finish throws ClassCastException. In the helper the cast to T is unchecked, but the anonymous ResultCheck<ProductBrandBean> has a bridge method that casts before hasItems runs, so a non-null object of the wrong type still throws ClassCastException before any callback fires. I will put @SuppressWarnings("unchecked") on finish so the build stays quiet. The empty finish(List) stays empty, and the loadBrandProducts comment about a null id failing inside Hashtable.put stays true because those lines do not move.

A test should pin down the dispatch rules through the public methods with a stubbed HttpClient. An empty brand list, a null reply and a missing get_Request must each produce onError2 with the right tag. Non-empty lists must produce onSuccess with the same bean instance. It should also assert that the posted body for a given request string is identical to the current output, so the wire format is not disturbed.

Comments need care. The charset and signature note moves with the encode lines into postSigned. The empty-list note and the get_Request note move onto the ResultCheck bodies, where the conditions now live, so none of them describes code that is no longer beside it.

@@ -19,6 +19,7 @@
 import com.ixrelia.beautyapp.request.RequestBuilder;
 import com.ixrelia.beautyapp.utils.SignUtils;
 
+import java.lang.reflect.Type;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,29 +27,13 @@
     @Override
     public void loadBrands(final ResponseCallback callback) {
         String request = RequestBuilder.getInstance().buildSimple("10037", "2119");
-        // getBytes() uses the platform default charset; the signature on the next line is taken
-        // over the String itself, not over these bytes or their Base64 text.
-        String requestStr = Base64.encodeToString(request.getBytes(), Base64.NO_WRAP);
-        String signature = SignUtils.sign(request);
-        HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().wrapRequest(requestStr, signature), new TypeToken<ProductBrandBean>() {
-        }.getType(), new HttpClient.HttpCallback() {
-            public void handleResult(ProductBrandBean data) {
+        postSigned(request, new TypeToken<ProductBrandBean>() {
+        }.getType(), "productBrand", callback, new ResultCheck<ProductBrandBean>() {
+            @Override
+            public boolean hasItems(ProductBrandBean data) {
                 // An empty brand list counts as failure, so a reply with brandList=[] reaches
                 // onError2 rather than onSuccess.
-                if (data != null && data.getResponse()!=null && data.getResponse().getBrandList()!=null&&data.getResponse().getBrandList().size()>0) {
-                    callback.onSuccess(data,"productBrand");
-                } else {
-                    callback.onError2(data, "productBrand");
-                }
-            }
-
-            @Override
-            public void finish(Object o) {
-                handleResult((ProductBrandBean) o);
-            }
-
-            @Override
-            public void finish(List list) {
+                return data.getResponse()!=null && data.getResponse().getBrandList()!=null&&data.getResponse().getBrandList().size()>0;
             }
         });
     }
@@ -63,23 +48,36 @@
         // NullPointerException here since Hashtable accepts no null values.
         params.put("size",10);
         String request = RequestBuilder.getInstance().buildRequest("10037", "2120",params);
+        postSigned(request, new TypeToken<ProductInfoBean>() {
+        }.getType(), "productName", callback, new ResultCheck<ProductInfoBean>() {
+            @Override
+            public boolean hasItems(ProductInfoBean data) {
+                // Besides a non-empty product list, this check also requires the echoed
+                // get_Request part to be present.
+                return data.get_Request()!=null&&data.get_Response()!=null&&data.get_Response().getProductList()!=null&&data.get_Response().getProductList().size()>0;
+            }
+        });
+    }
+
+    private interface ResultCheck<T> {
+        boolean hasItems(T data);
+    }
+
+    private <T> void postSigned(String request, Type type, final String tag, final ResponseCallback callback, final ResultCheck<T> check) {
+        // getBytes() uses the platform default charset; the signature on the next line is taken
+        // over the String itself, not over these bytes or their Base64 text.
         String requestStr = Base64.encodeToString(request.getBytes(), Base64.NO_WRAP);
         String signature = SignUtils.sign(request);
-        HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().wrapRequest(requestStr, signature), new TypeToken<ProductInfoBean>() {
-        }.getType(), new HttpClient.HttpCallback() {
-            public void handleResult(ProductInfoBean data) {
-                // Besides a non-empty product list, this check also requires the echoed
-                // get_Request part to be present.
-                if (data != null && data.get_Request()!=null&&data.get_Response()!=null&&data.get_Response().getProductList()!=null&&data.get_Response().getProductList().size()>0) {
-                    callback.onSuccess(data,"productName");
+        HttpClient.getInstance().post(AppConfig.getServerUrl(), RequestBuilder.getInstance().wrapRequest(requestStr, signature), type, new HttpClient.HttpCallback() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void finish(Object o) {
+                T data = (T) o;
+                if (data != null && check.hasItems(data)) {
+                    callback.onSuccess(data, tag);
                 } else {
-                    callback.onError2(data, "productName");
+                    callback.onError2(data, tag);
                 }
-            }
-
-            @Override
-            public void finish(Object o) {
-                handleResult((ProductInfoBean) o);
             }
 
             @Override
